Product rows for goods sold by weight (saleModel BL6001) always print the weight in the product's own unit, so heavier orders read as x1500g or 12.80/1000g. Four- and five-digit gram figures are hard to check at a glance when an order is reviewed. From 1000 g upwards, both the quantity and the price step should read in kilograms, with no loss of precision. Smaller weights, other units and goods sold by piece should read as they do now.

In the BL6001 branch, bindProduct builds two texts by plain concatenation. The price is unitPrice, a slash, saleDisplayStepValue and unit, and the count is an x followed by weighQuantity and unit. Nothing looks at how large the amount is, so the unit on the product decides how the row reads. With weighQuantity 1500 and unit g, tv_goods_num shows x1500g, and with unitPrice 12.80 and step 1000, tv_original_price shows 12.80/1000g. Both texts are correct, but the reader has to count digits to tell 1500 from 15000.

I want one rule for both texts, so I put it in a private function, formatWeight, that takes an amount and a unit and returns the joined text. Converting inside each assignment would repeat the threshold and the number handling, and the two texts could later drift apart. Changing the values on the ProductEntity would be worse, because other code probably reads weighQuantity and unit as amounts for the order, while this is purely a matter of display. The else branch, which shows the unit price and cartProductNum, does not go through the function and keeps its texts.

The conversion uses BigDecimal, not Double. Moving the decimal point three places to the left is exact, so 1234 g becomes 1.234kg with no rounding. A weight on an order must not be silently rounded, so I do not limit the number of decimals. stripTrailingZeros turns 1.500 into 1.5, but on its own it can leave a value such as 10000 g in exponent form, so toPlainString is needed to get 10kg. Under the new lines, the first example reads x1.5kg and the second reads 12.80/1kg. The price figure itself stays 12.80, because 1000 g and 1 kg are the same step.

The threshold is inclusive: 1000 g becomes 1kg, while 999 g stays 999g. The function only converts when the unit is exactly g. If the data also uses another spelling for grams, those rows simply keep their present text; which spellings occur still has to be checked. An amount that does not parse as a number, or is null, falls back to the same plain joining as today, so binding does not throw on it. I type both parameters as Any?, since the present concatenation also accepts any value and the function only needs the text form.

One consequence is that the two texts in a row can use different units. A product with step 500 and quantity 1500 shows 12.80/500g next to x1.5kg. I accept that, because 500g is the more familiar way to state such a step, and writing it as 0.5kg would change rows that are already easy to read.

ProductsAdapter creates the holder with ProductVH(view), and neither that constructor nor the signature of bindProduct changes, so the adapter needs no work. A test should bind a BL6001 product and pin down the quantity text for 999, 1000, 1500 and 10000 with unit g, the price text for steps 500 and 1000, and a quantity of 1500 with a unit other than g. It should also bind a product with a different saleModel, unit g and a cartProductNum of 1000 or more, to show that piece counts are never converted.

@@ -14,6 +14,7 @@
 import com.prinotix.riso.ordercenter.bean.ProductEntity
 import com.bl.riso.utils.StringUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.math.BigDecimal
 
 class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView){
     @SuppressLint("SetTextI18n")
@@ -36,11 +37,11 @@
             itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
         }
         // For saleModel BL6001 the price reads per step, e.g. unitPrice 12.80, step 500 and unit g
-        // give 12.80/500g, and the count uses weighQuantity with the unit; otherwise it reads
-        // 12.80/g with cartProductNum.
+        // give 12.80/500g, and the count uses weighQuantity with the unit; both read in kilograms
+        // from 1000 g up. Otherwise it reads 12.80/g with cartProductNum.
         if("BL6001" ==data.saleModel){
-            itemView.findViewById<TextView>(R.id.tv_original_price).text =data.unitPrice +"/" +data.saleDisplayStepValue +data.unit
-            itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x${data.weighQuantity}${data.unit}"
+            itemView.findViewById<TextView>(R.id.tv_original_price).text =data.unitPrice +"/" +formatWeight(data.saleDisplayStepValue, data.unit)
+            itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x${formatWeight(data.weighQuantity, data.unit)}"
         }else{
             itemView.findViewById<TextView>(R.id.tv_original_price).text =data.unitPrice +"/" +data.unit
             itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x${data.cartProductNum}"
@@ -54,4 +55,23 @@
             itemView.findViewById<TextView>(R.id.tv_gift).visibility = View.GONE
         }
     }
+
+    // Joins an amount and its unit. Gram amounts from 1000 up read in kilograms, e.g. 1500 and g
+    // give 1.5kg; smaller amounts, other units and amounts that are not a number are joined as
+    // they are.
+    private fun formatWeight(amount: Any?, unit: Any?): String{
+        val grams = if(UNIT_GRAM == unit) amount?.toString()?.toBigDecimalOrNull() else null
+        if(grams == null || grams < GRAMS_PER_KILOGRAM){
+            return "$amount$unit"
+        }
+        // Moving the decimal point is exact, so no digit of the weight is rounded away.
+        val kilograms = grams.movePointLeft(3).stripTrailingZeros().toPlainString()
+        return kilograms + UNIT_KILOGRAM
+    }
+
+    companion object{
+        private const val UNIT_GRAM = "g"
+        private const val UNIT_KILOGRAM = "kg"
+        private val GRAMS_PER_KILOGRAM = BigDecimal(1000)
+    }
 }
